A successful transport response can carry several Set-Cookie headers, but only one of them is ever looked at, so a NID cookie sent in any other of those headers is silently lost. Every Set-Cookie header should be searched, so the cookie is kept for the next request.

After a 200 response, `sendRequest` reads the cookie with `connection.getHeaderField("Set-Cookie")`. It splits that one string on semicolons and keeps the value of the first part named NID. `HttpURLConnection.getHeaderField(String)` returns only the last value when a header repeats, and servers routinely send one Set-Cookie line per cookie. Suppose a response sends "Set-Cookie: NID=abc; path=/" and then "Set-Cookie: other=1". Today the method only sees "other=1", and `nidCookie` stays null. The NID value is never sent back, even though the server provided it.

The header map from `getHeaderFields()` holds every value of every header, so I walk its entries. I match the name with `equalsIgnoreCase("Set-Cookie")`, because `getHeaderField` also matches names without regard to case. The map contains an entry with a null key for the status line, so I skip null keys. Inside each value I keep the current part parsing: trim the part, split on the first equals sign with a limit of 2, skip parts that have no equals sign, and take the first part whose name is exactly NID. A labelled break ends all three loops once a NID value is found. A tighter for-each loop replaces the old index-based while loop, but the rule for which parts count is unchanged. The only new imports are `java.util.List` and `java.util.Map`.

In the example above, the new code finds "NID=abc; path=/" among the values and returns `nidCookie` "abc". When the response has a single Set-Cookie header, the result is what it was before. For "NID=x=y" the value is still "x=y". When no Set-Cookie header is present, the loop finds nothing and `nidCookie` stays null, as it does today. Redirects and other non-200 statuses return before this code runs, so they are unaffected. The status code and `nextRequestMillis` of the response do not change.

A test should serve a 200 response with two Set-Cookie headers, with NID only in the earlier one, and check that the parsed cookie is that value. It should also keep the existing single-header case.

@@ -37,6 +37,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -424,30 +426,26 @@
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 backend.ParsedResponse parsed = transport.ResponseParser.parse(bufferedReader);
                 long nextRequestMillis = parsed.nextRequestMillis;
-                // Pick the NID value out of the Set-Cookie header.
-                String headerField = connection.getHeaderField("Set-Cookie");
+                // Pick the NID value out of the Set-Cookie headers. A response may send several,
+                // and getHeaderField would only return the last, so every value is searched.
                 String nidCookie = null;
-                if (headerField != null) {
-                    // Example: for "NID=abc; path=/" the first part splits into NID and abc, so
-                    // nidCookie is abc; parts without an equals sign are skipped, and the limit of
-                    // 2 keeps further equals signs inside the value.
-                    String[] parts = headerField.split(";");
-                    int length = parts.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        String[] pair = parts[i].trim().split("=", 2);
-                        if (pair.length == 2) {
-                            String name = pair[0];
-                            String value = pair[1];
-                            if (name.equals("NID")) {
-                                nidCookie = value;
-                                break;
+                search:
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    // The status line is stored under a null key and is skipped.
+                    if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                        continue;
+                    }
+                    for (String headerField : header.getValue()) {
+                        // Example: for "NID=abc; path=/" the first part splits into NID and abc, so
+                        // nidCookie is abc; parts without an equals sign are skipped, and the limit
+                        // of 2 keeps further equals signs inside the value.
+                        for (String part : headerField.split(";")) {
+                            String[] pair = part.trim().split("=", 2);
+                            if (pair.length == 2 && pair[0].equals("NID")) {
+                                nidCookie = pair[1];
+                                break search;
                             }
                         }
-                        i++;
                     }
                 }
                 return new backend.BackendResponse(responseCode, null, nextRequestMillis, nidCookie);
